The transparent colour in a raster style only works when a pixel matches it exactly. Rasters from lossy formats such as JPEG, or ones that have been resampled, rarely keep the exact background colour, so a "white is transparent" style leaves a speckled fringe of near-white pixels around the image. Renderers need a way to say that colours within a small per-channel distance of the transparent colour count as transparent too. Existing calls must behave exactly as they do now, and an out-of-range tolerance should be refused rather than quietly misbehaving.

Today `applyRasterStyle` turns the style's transparent colour into a single int, the colour's RGB masked to 24 bits. When the colour is disabled or null it uses -1, which can never equal a masked pixel. Each pixel's `argb & 0xFFFFFF` is compared with that int, and on an exact match the pixel is set to 0 and skipped. The alpha byte of the source pixel is ignored in the comparison, and all three colour channels must match exactly.

Exact equality is the weak point. A raster that went through lossy compression or interpolation keeps its background only approximately. A white background becomes a mix of 0xFFFFFF, 0xFEFFFD, 0xFDFEFF and so on. Only the exact pixels vanish, and the remainder shows as noise around the map sheet. Nothing in the method lets a caller loosen the comparison.

I want a tolerance: the largest difference allowed in each of red, green and blue between a pixel and the transparent colour. I compare per channel rather than by Euclidean distance in RGB space. Each component is then bounded on its own, which is easy to explain to a user and cheap to compute. It also matches how the rest of the method works, since the loop already splits red, green and blue with the same shifts and masks.

I could put the tolerance on the style, but `IRasterStyle` is an interface defined elsewhere. Adding a getter there would touch every implementation and possibly saved styles. A parameter on the utility keeps the change local. So I add a three-argument `applyRasterStyle(RenderedImage, IRasterStyle, int)` that holds the real work. The existing two-argument method delegates to it with a tolerance of 0. The JAI dataset, the MRR renderer and the core test all call the two-argument form, and they keep getting exactly what they get now.

With tolerance 0, the per-channel test "every difference is at most 0" is the same as full RGB equality. That is the present comparison, so the default path is unchanged. Alpha stays out of the comparison, as it is now.

The -1 sentinel no longer fits. With a tolerance, a packed value cannot stand for "never matches", because the channels of -1 masked would be 0xFF each and could sit within tolerance of real pixels. I replace it with a boolean, `transparentEnabled`, computed from the same two conditions: the colour is enabled and it is not null. The colour int is then only read when the boolean is true. The loop checks the boolean first, so disabled styles never run the channel comparison at all.

The channel comparison goes into a small private helper next to `adjust`. It takes the pixel, the colour and the tolerance. It returns true when the absolute differences of the red, green and blue bytes are all within the tolerance. Keeping it out of the loop body keeps the loop readable and names the rule in one place.

Now the range. A negative tolerance would match nothing. That is harmless, but it almost certainly hides a caller bug. Above 255 every pixel matches, the same as 255, since no channel difference exceeds 255. I reject anything outside 0..255 with an `IllegalArgumentException` that names the offending value, before any pixel work is done. The two-argument method passes 0, so it can never throw. Tolerance 255 is legal and makes every pixel transparent when the colour is enabled. I say so in the documentation rather than forbid it.

Take transparent colour white, 0xFFFFFF, and an opaque source pixel 0xFFFDFEFF: red 0xFD, green 0xFE, blue 0xFF. Under the present lines, `0xFDFEFF == 0xFFFFFF` is false. The pixel survives and gets the contrast, brightness and opacity treatment. Under the new lines with tolerance 2, the differences are 2, 1 and 0, all at most 2, so the pixel becomes 0. With tolerance 1 the red difference of 2 is too large, and the pixel survives as it does today. With tolerance 0 it also survives, exactly as now.

A second case: the transparent colour is disabled and the pixel is 0xFF000000, opaque black. Today -1 never equals 0, so the pixel is styled. Under the new lines `transparentEnabled` is false, the helper is never called, and the pixel is styled the same way. Black therefore does not become a false match when the old sentinel disappears.

The rest of the method stays as it is. The pixels still come from copying the data into a BufferedImage and reading it with `getRGB`. Grayscale, contrast, brightness and opacity are applied in the same order, and the result is still a new TYPE_INT_ARGB image. The method's documentation and the class comment need a line about the tolerance. The existing sentence about "pixels of the enabled transparent colour" stays true for the two-argument form.

Tests should pin down several things. A pixel one step off the transparent colour survives at tolerance 0 and vanishes at tolerance 1. The boundary is inclusive: a difference equal to the tolerance matches, and one more does not. A disabled or null colour makes nothing transparent, even at 255. Tolerances of -1 and 256 are rejected. The existing two-argument assertions should keep passing untouched, which shows the default path is unchanged.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The rect arithmetic of rendering a part of a raster into a destination, and the raster style.
+ * The rect arithmetic of rendering a part of a raster into a destination, and the raster style,
+ * optionally with a tolerance around the transparent colour for rasters that only approximate it.
  */
 public final class RasterHandlerUtilities {
 
@@ -73,19 +74,40 @@
      * colour and opacity (0..100) scales the alpha.
      */
     public static BufferedImage applyRasterStyle(RenderedImage image, IRasterStyle rasterStyle) {
+        return applyRasterStyle(image, rasterStyle, 0);
+    }
+
+    /**
+     * Like {@link #applyRasterStyle(RenderedImage, IRasterStyle)}, but a pixel also counts as the
+     * enabled transparent colour when each of its red, green and blue channels differs from the
+     * colour's by at most transparentTolerance (0..255); alpha is not compared. Lossy or resampled
+     * rasters rarely keep the exact colour, so a small tolerance removes the fringe of near matches.
+     * A tolerance of 0 matches the exact colour only; 255 makes every pixel transparent when the
+     * transparent colour is enabled.
+     *
+     * @throws IllegalArgumentException if transparentTolerance is outside 0..255
+     */
+    public static BufferedImage applyRasterStyle(RenderedImage image, IRasterStyle rasterStyle,
+            int transparentTolerance) {
+        if (transparentTolerance < 0 || transparentTolerance > 255) {
+            throw new IllegalArgumentException(
+                    "transparentTolerance must be between 0 and 255: " + transparentTolerance);
+        }
         final ColorModel colorModel = image.getColorModel();
         final int width = image.getWidth();
         final int[] pixels = new BufferedImage(colorModel, image.copyData(null).createWritableTranslatedChild(0, 0),
                 colorModel.isAlphaPremultiplied(), null).getRGB(0, 0, width, image.getHeight(), null, 0, width);
 
-        final int transparentColor = rasterStyle.isTransparentColorEnabled() && rasterStyle.getTransparentColor() != null
-                ? rasterStyle.getTransparentColor().getRGB() & 0xFFFFFF : -1;
+        final boolean transparentEnabled = rasterStyle.isTransparentColorEnabled()
+                && rasterStyle.getTransparentColor() != null;
+        final int transparentColor = transparentEnabled
+                ? rasterStyle.getTransparentColor().getRGB() & 0xFFFFFF : 0;
         final double contrast = (100 + rasterStyle.getContrast()) / 100.0;
         final double brightness = rasterStyle.getBrightness() * 255 / 100.0;
         final double opacity = rasterStyle.getOpacity() / 100.0;
         for (int i = 0; i < pixels.length; i++) {
             final int argb = pixels[i];
-            if ((argb & 0xFFFFFF) == transparentColor) {
+            if (transparentEnabled && isWithinTolerance(argb, transparentColor, transparentTolerance)) {
                 pixels[i] = 0;
                 continue;
             }
@@ -110,4 +132,14 @@
     private static int adjust(int channel, double contrast, double brightness) {
         return (int) Math.max(0, Math.min(255, Math.round((channel - 128) * contrast + 128 + brightness)));
     }
+
+    /**
+     * Whether each of the red, green and blue channels of argb lies within tolerance of the same
+     * channel of rgb. The alpha byte of argb is ignored.
+     */
+    private static boolean isWithinTolerance(int argb, int rgb, int tolerance) {
+        return Math.abs((argb >> 16 & 0xFF) - (rgb >> 16 & 0xFF)) <= tolerance
+                && Math.abs((argb >> 8 & 0xFF) - (rgb >> 8 & 0xFF)) <= tolerance
+                && Math.abs((argb & 0xFF) - (rgb & 0xFF)) <= tolerance;
+    }
 }
